When audio is sent to the buds, the caller gets an id for that write. If default audio, or any other audio write that removes pending ones, follows, the earlier write can be dropped while its id looks as good as before. Default audio makes this worse, because its caller is handed nothing that shows a replacement took place. Let code holding an audio write id ask whether that write still stands or a later one has replaced it. What is sent to the buds, and the ids returned today, must stay the same.

Audio goes out by building a characteristic `c` that carries `shouldRemovePrevious` and returning whatever id `writeAudioCharacteristic` gives back. Nothing is remembered about that id afterwards. `writeDefaultAudio` calls `writeAudioData` with `shouldRemovePrevious` set to true, and its own comment says a pending audio write is dropped in favour of the default one. So this class knows exactly when earlier audio is being displaced, but it never passes that on. A caller waiting on an older id probably just goes on waiting, or acts on it as though it still mattered.

The smallest thing that answers the question is a set of the ids that still stand. Every audio write adds its id, and a write that removes previous ones empties the set first. `isAudioWriteCurrent` is then a membership check. Remembering only the latest id would be simpler but wrong: a write with `shouldRemovePrevious` false does not ask for the earlier one to go, so both should count as current. Having `writeDefaultAudio` return its id would not solve it either. It is a void override, and the person who needs to know is usually the one holding the older id, not the one who asked for default audio.

Take two writes, A and then B, both sent with `shouldRemovePrevious` false, followed by `writeDefaultAudio`. Under the present lines the caller has ids A and B and no way to tell that they have been displaced. Under the new lines the set holds A and B after the second write, so both are current. The default write, call it D, clears the set and leaves only D, so A and B both give false. If E then follows with the flag false, D and E stand together and A still gives false.

The word current needs care. The class sees writes going out, not their results, so a write that finished before being replaced also stops being current. That is the useful meaning for audio, since the later write is the one that counts, but the Javadoc has to say that this is no sign of delivery. An id that was never recorded gives false too, which means the question only makes sense for ids from the same instance.

I record the id after `writeAudioCharacteristic` returns, so if that call throws, the set keeps its earlier contents. Results probably arrive on a different thread from the one that sends, so the recording and the check are both synchronized. I keep the Bluetooth call itself outside that lock, because holding it during a call into the manager invites trouble. The price is that two threads sending audio at the same moment could be recorded in the opposite order to the one in which they were sent. I accept that, as audio writes most likely come from one place. The set grows by one id for each write that leaves earlier ones alone, and any replacing write, default audio included, empties it.

`HypnoInterfaceV9Impl` extends this class. If it sends audio by its own route, its ids would never be recorded and would always come back as not current. Whether it does so still has to be checked. For that case the recording step is protected, so a subclass can call it with its own id and flag. The constructor keeps its two parameters, so existing construction and the subclass declaration go on compiling, and `writeAudioData` still returns the very id the manager produced.

A test should pin down the A, B, default sequence with a mocked manager returning distinct ids: both current before the default write, neither after it. It should also check that an unknown id gives false, that a replacing write is itself current, and that the id returned to the caller is the one the manager supplied.

@@ -14,6 +14,8 @@
 import com.tellalin.corporation.bosesleep.screens.alarm.budbasedalarm.AlarmCharacteristicData;
 import com.tellalin.corporation.bosesleep.screens.alarm.budbasedalarm.BudBasedAlarmCharacteristicV2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.threeten.bp.Clock;
@@ -21,6 +23,12 @@
 import timber.log.Timber;
 
 public class HypnoInterfaceV7Impl extends HypnoInterfaceV6_1_4Impl {
+    /**
+     * Ids of the audio writes that still stand: the last one sent with shouldRemovePrevious set,
+     * and every one sent after it. Guarded by this.
+     */
+    private final Set<UUID> currentAudioWrites = new HashSet<>();
+
     public HypnoInterfaceV7Impl(BleManagerWrapper bleManager, Clock clock) {
         super(bleManager, clock);
     }
@@ -34,13 +42,39 @@
         // the common type and only the bytes sent change.
         BudAudioCharacteristicV2 charV2 = new BudAudioCharacteristicV2(characteristic);
         HypnoCharacteristic c = new HypnoCharacteristic(HypnoCharacteristicId.AUDIO_DATA, charV2.getAudioData(), shouldRemovePrevious, false);
-        return getBleManager().writeAudioCharacteristic(c);
+        UUID writeId = getBleManager().writeAudioCharacteristic(c);
+        trackAudioWrite(writeId, shouldRemovePrevious);
+        return writeId;
+    }
+
+    /**
+     * Records an audio write so that {@link #isAudioWriteCurrent(UUID)} can answer for it. A
+     * subclass that sends audio without going through writeAudioData should call this as well.
+     */
+    protected synchronized void trackAudioWrite(UUID writeId, boolean replacesPrevious) {
+        if (replacesPrevious) {
+            currentAudioWrites.clear();
+        }
+        currentAudioWrites.add(writeId);
+    }
+
+    /**
+     * Tells whether an audio write still stands, meaning that no later audio write was sent with
+     * shouldRemovePrevious set. This is no sign of delivery: a write that had already completed
+     * also stops being current once a later one replaces it.
+     *
+     * @param writeId an id returned by writeAudioData on this instance
+     * @return false if the write has been replaced, or if the id is not known here
+     */
+    public synchronized boolean isAudioWriteCurrent(UUID writeId) {
+        return currentAudioWrites.contains(writeId);
     }
 
     @Override
     public void writeDefaultAudio() {
         // Default audio is built from this interface's clock. shouldRemovePrevious is true, so a
-        // pending audio write is dropped in favour of this one.
+        // pending audio write is dropped in favour of this one, and the ids of all earlier audio
+        // writes stop being current.
         writeAudioData(BudAudioCharacteristicV2.getDefault(getClock()), true);
     }
 
